The collection ID field for a routine is a bare text box. Routines in one schema tend to share a few collection IDs, yet someone editing this property must remember the exact spelling and type it in full, and a slip quietly becomes a new, wrong ID. Let the user pick from the collection IDs already used by routines in the same schema: while the field is editable, the Down and Up arrow keys should move to the next or previous one in sorted order. Merely browsing must not change the model, and read-only routines should behave as today.

Today update works out one string for the field: it starts from an empty string, checks that the routine is a DB2Routine, takes the first extended-options entry, and uses its colid if there is one. It then sets the text and the editable state. Nothing in that path looks at any other routine, so the field can only echo what is stored and accept whatever is typed.

That is awkward for this particular value. A collection ID names something that lives outside the routine, and several routines commonly point at the same one. The model object already offers a way to the others: a Routine knows its schema, and the schema holds its routines. The useful candidates are therefore within reach of m_routine, and all that is missing is a way to bring them into the field.

I want to keep the control as it is. Swapping the text box for a combo would mean reworking what PropertyTabTextElement supplies, and other property elements probably rely on that. A context menu on the field would replace the platform's own cut, copy and paste menu. Arrow keys need neither: a KeyDown listener on the existing widget is enough, and a single-line text field has little use for Up and Down anyway.

The listener goes on in update, not in the constructor. update already works with m_propertyNameText, so the widget certainly exists there, and it is also where the final read-only decision is known, after PropertyUtility has had its say. Since update probably runs each time the selection changes, I remove the listener first and add it back only when the field is editable. That leaves at most one registration, and none at all on a read-only routine, where an arrow key must not alter the shown text.

For stepping I collect the IDs in a TreeSet, which removes duplicates and sorts in one go, and ask it for the nearest entry strictly above or below the current text. This needs no remembered position, so nothing can go stale when the user types between key presses or when another routine is selected. It also makes a typed prefix helpful, because the next entry after a prefix is the first ID that begins with it, if there is one.

Take a schema whose routines use BILLING, HRCOLL and PAYROLL, with HRCOLL used twice. On a routine with no collection ID, update shows an empty field, and under the present code pressing Down brings up no ID. With the new listener, Down shows BILLING, a second Down shows HRCOLL, and a third shows PAYROLL. If the user has typed PAY, Down goes to PAYROLL and Up goes to HRCOLL.

At either end I do not wrap around. Down on PAYROLL finds nothing higher, so the text stays and the key event is left to the widget. The same happens when no routine in the schema has an ID or when the routine has no schema. The ordering is plain String ordering, so upper case sorts before lower case: from a typed lower-case pay, Down finds nothing among those three and Up lands on PAYROLL. I accept that, because matching without regard to case would blur IDs that the field otherwise keeps exactly as spelled.

The routine being edited stays in the candidate set on purpose. Its stored ID is then one of the stops, so someone who browses away can step back to it. Blank IDs are skipped, since an empty stop would look like a cleared field. Only unmodified arrows count; with Shift, Ctrl or Alt held, the stateMask is non-zero and the listener returns at once, leaving those combinations to the platform.

Browsing only calls setText and selectAll on the widget; it issues no command. The header comment says that text is written back through an EMF set command, and that path should remain the only one that stores anything, so a chosen ID is saved just as a typed one is. I still have to check that the superclass attaches no modify listener that would react to each step.

The lookup of a routine's collection ID is now needed for the field and for every routine in the schema. I move it into one private method that returns null when there is no value, and update turns null into the empty string. The conditions match the nested ones in update, so the field shows the same text as before. The schema is read only on a key press, because on a live connection fetching its routines may be slow. ZSeriesSPOptions constructs this element with three arguments, and that constructor keeps its signature.

A test should pin down the order and the de-duplication, the prefix case, both ends, and a routine without a schema. It should also call update twice and confirm that one Down moves one step, not two, then call it read-only and confirm that Down changes nothing. Finally, it should check that colid is untouched while the user browses.

@@ -4,9 +4,13 @@
  * when the routine is not a DB2Routine or has no entry or value. onLeaveText writes changed text
  * back with an EMF set command on the colid feature, executed by the plugin's command manager.
  * Unlike the ASU time limit, any DB2ExtendedOptions kind qualifies, and the value is stored as a
- * plain string.
+ * plain string. While the field is editable, the Down and Up keys step through the collection IDs
+ * already used by routines in the same schema. Stepping changes only the text shown; as with typed
+ * text, storing it is left to onLeaveText.
  */
 package com.ibm.datatools.server.routines.properties.options;
+
+import java.util.TreeSet;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -18,6 +22,7 @@
 
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -32,6 +38,19 @@
  */
 public class CollectionID extends PropertyTabTextElement 
 {
+
+// Handles Down and Up without modifier keys; attached by update while the field is editable.
+private final Listener m_knownIDListener = new Listener() {
+    public void handleEvent(Event e)
+    {
+        if (e.stateMask != 0)
+            return;
+        if (e.keyCode == SWT.ARROW_DOWN)
+            showNeighbourID(e, true);
+        else if (e.keyCode == SWT.ARROW_UP)
+            showNeighbourID(e, false);
+    }
+};
 
 public CollectionID( Composite parentComposite, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 {
@@ -82,19 +101,46 @@
 	if(PropertyUtility.shouldDisableRoutineProperty(m_routine))
 		isReadOnly = true;
     m_propertyNameLabel.setText(ServerRoutinesMessages.COLLECTION_ID_LABEL_TEXT);
-    String collid = ""; //$NON-NLS-1$
-	if(m_routine != null)
-	if (m_routine instanceof DB2Routine) {
-		EList elist = 
-			((DB2Routine) m_routine).getExtendedOptions();
-		if (!elist.isEmpty()) {
-		    DB2ExtendedOptions extopts = (DB2ExtendedOptions) elist.get(0);
-	        if (extopts != null)
-				if (extopts.getColid() != null)
-					collid = extopts.getColid();
-		}
-	}
-	m_propertyNameText.setText(collid);
+    String collid = getCollectionID(m_routine);
+	m_propertyNameText.setText(collid == null ? "" : collid); //$NON-NLS-1$
 	m_propertyNameText.setEditable(!isReadOnly);
+	// Removing first keeps a single registration however often update runs.
+	m_propertyNameText.removeListener(SWT.KeyDown, m_knownIDListener);
+	if (!isReadOnly)
+		m_propertyNameText.addListener(SWT.KeyDown, m_knownIDListener);
+}
+
+// Replaces the text with the nearest collection ID of the schema that sorts after (forward) or
+// before the current text. The text stays as it is when there is no such ID.
+private void showNeighbourID(Event e, boolean forward)
+{
+    Schema schema = m_routine == null ? null : m_routine.getSchema();
+    if (schema == null)
+        return;
+    TreeSet<String> ids = new TreeSet<String>();
+    for (Object routine : schema.getRoutines()) {
+        String collid = getCollectionID(routine);
+        if (collid != null && collid.length() > 0)
+            ids.add(collid);
+    }
+    String current = m_propertyNameText.getText();
+    String neighbour = forward ? ids.higher(current) : ids.lower(current);
+    if (neighbour == null)
+        return;
+    m_propertyNameText.setText(neighbour);
+    m_propertyNameText.selectAll();
+    e.doit = false;
+}
+
+// Returns the colid of the routine's first extended-options entry, or null if there is none.
+private String getCollectionID(Object routine)
+{
+    if (!(routine instanceof DB2Routine))
+        return null;
+    EList elist = ((DB2Routine) routine).getExtendedOptions();
+    if (elist.isEmpty())
+        return null;
+    DB2ExtendedOptions extopts = (DB2ExtendedOptions) elist.get(0);
+    return extopts == null ? null : extopts.getColid();
 }
 }
